Every instance of the GroupWise flat namespace snapin keeps its object entries in one table shared by the whole class, and shutting a snapin down leaves that table full. An entry cached through one instance can therefore be served by another, and entries from a finished snapin stay for the life of the console. Each instance should cache only its own entries, start empty when it is initialized and let go of them at shutdown, without disturbing other instances. The existing static clearCache call must still empty the cache of every instance in use, and snapins that are simply dropped must not be kept in memory.

The table in question is `oeHash`, a private static `Hashtable`. The constructor passes it to `GwNamespace` together with the shell and `this`, so each snapin gets its own delegate while all delegates write into the same table. The comments on the field and in the constructor say as much. The sharing is deliberate, but it does not fit well with a delegate that is built for one particular snapin.

The awkward part is the `this` argument. A delegate that is told which snapin it serves probably stamps that snapin into the entries it creates, since a console entry normally knows the namespace it came from. I infer that from the constructor call and have not confirmed it in `GwNamespace`. If it holds, an entry cached by one instance and found by a second one points back at the wrong snapin.

The second weakness needs no inference. `shutdownSnapin` has an empty body, so whatever the table holds at that moment stays there. Because the field is static, nothing short of a `clearCache` call or the end of the process releases it. If the entries do refer to their snapin, the finished snapin is held as well, along with its delegate and shell reference.

The two problems are linked. I could put `oeHash.clear()` into `shutdownSnapin` today, but with a shared table that would throw away the entries of every other instance too. Shutdown can only tidy up properly once an instance has something of its own to tidy, so separating the tables comes first and the lifecycle work follows from it.

Making `oeHash` a final instance field is simple, and the call to `GwNamespace` keeps its exact shape. The harder part is `clearCache`. It is public and static, and `GWServiceSnapin` calls it as `GwFlatNamespace.clearCache()`, so it must remain a static method that reaches everyone. With no single table to empty, the class has to know which tables exist, hence a static list called `oeTables` that the constructor adds to.

That list must not become the new leak. A snapin can be constructed and then dropped without `shutdownSnapin` ever being called, and a strong reference in a static list would pin its table forever. So I hold each table through a `WeakReference`. The instance and its delegate both hold the table strongly, so the reference lives exactly as long as somebody can still read the cache through it.

A `WeakHashMap` looks tempting, but both ways of using it go wrong. Keyed by snapin with the table as value, the entries in the table probably lead back to the snapin, so the key stays reachable from its own value and is never collected. Keyed by table, it fails because `Hashtable` defines equality by content: two empty tables are equal, so the second instance would not be recorded separately, and the hash would shift as entries arrive. A plain list of weak references depends on neither.

I also considered having `shutdownSnapin` take its table off the list. The trouble is that the delegate keeps working after shutdown, so a view that is still closing can look something up and refill the table. If the table were no longer listed, a later `clearCache` would miss it. Clearing the table and leaving it listed is safer, and the weak reference takes care of removal once the instance is gone.

The same late lookup is why `initSnapin` clears the table as well. If one instance is shut down, touched once more and then initialized again, it should not begin with leftovers from its previous run. This does no harm to a delegate, because `clearCache` can already empty the table at any moment, so a delegate has to cope with an empty one. The method still ignores its argument and still returns true.

Take two instances, A and B, and suppose the delegate caches what it looks up. A resolves "Dom1", then B is asked for "Dom1". At present B's delegate consults the table A has just filled and can return A's entry. Afterwards B's table is empty at that point, so B's delegate builds and stores its own. The cost is one extra lookup per instance, which I accept because the console probably registers a single flat namespace and most callers fetch it from the shell.

Now shut A down while each instance has cached one entry. At present the single table keeps whatever it held, before and after. Afterwards A's table goes from one entry to none and B's still has its one. If `clearCache` is called instead, both tables end up empty, which is what the shared table gives today. With no instance in existence, the call finds an empty list and does nothing.

Threads deserve some care, since the present code relies on `Hashtable.clear` being synchronized and I am adding a list that is not. Every access to `oeTables` goes through a block synchronized on it. `clearCache` copies the live tables inside that block and clears them after leaving it, so the list's lock is never held while waiting for a table's lock. Registration happens before the delegate is built, so anything the delegate stores during its own construction is already within reach of `clearCache`.

References whose table has been collected need sweeping, or the list would slowly gather empty shells. `liveTables` removes them as it walks, and `trackTable` calls it before adding, so the list stays short even if `clearCache` is never used. I keep the raw collection types because the existing table is declared that way. The header comment and those on the field, the constructor, `initSnapin` and `clearCache` all have to change, since each describes the old sharing or would leave out the new clearing.

A test should pin down four things: two instances do not return each other's cached entry for the same name, shutting one down leaves the other's cache intact, `clearCache` empties both, and an instance that is shut down and initialized again starts empty. Collection of a dropped instance is hard to assert reliably, so I would leave that to review. One thing still to be checked is whether any caller compares entries from two separate instances by identity, because those are now distinct objects.

@@ -1,9 +1,11 @@
 /*
  * Presents GroupWise objects to the console as a namespace snapin by forwarding each browse,
  * lookup and virtual-list call to a GwNamespace built in the constructor. The snapin's name and
- * description come from Resource2. The delegate receives the static oeHash table, so every
- * instance shares it, and clearCache empties it for all of them at once. Shutdown does nothing,
- * and initSnapin always reports success.
+ * description come from Resource2. The delegate receives this instance's own oeHash table, so
+ * entries cached for one snapin are not served from the table of another. initSnapin and
+ * shutdownSnapin empty only that table, and initSnapin always reports success. The static
+ * clearCache empties the tables of all instances still in use, which it finds through a list of
+ * weak references.
  */
 package com.novell.gw.admin.config;
 
@@ -20,7 +22,11 @@
 import com.novell.gw.admin.directory.GwDirContext;
 import com.novell.gw.admin.directory.GwSearchResultEnumerator;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.naming.directory.SearchResult;
@@ -35,17 +41,26 @@
    public static final String name = "GroupWise Flat Namespace";
    private static Resource2 res = Resource2.getInstance();
    /**
-    * Static, so one table serves every GwFlatNamespace instance.
-    */
-   private static Hashtable oeHash = new Hashtable();
+    * WeakReferences to the oeHash of every instance still in use, so that the static clearCache can
+    * reach them all. They are weak because an instance may be dropped without ever being shut down.
+    * This is a list and not a map keyed by table, since Hashtable compares by content and two empty
+    * tables would count as one. Every access synchronizes on the list.
+    */
+   private static final List oeTables = new ArrayList();
+   /**
+    * The object entries cached for this instance alone. The delegate holds the same table.
+    */
+   private final Hashtable oeHash = new Hashtable();
    private Shell shell;
    private GwNamespace ns;
 
    public GwFlatNamespace()
    {
       shell = MainShell.getInstance();
-      // The shell, the shared table and this snapin are handed to GwNamespace, which answers all
-      // of the lookup methods below.
+      // Tracked before the delegate exists, so that clearCache reaches whatever it stores.
+      trackTable(oeHash);
+      // The shell, this instance's table and this snapin are handed to GwNamespace, which answers
+      // all of the lookup methods below.
       ns = new GwNamespace(shell, 0, oeHash, this);
    }
 
@@ -61,15 +76,22 @@
 
    /**
     * Always returns true and ignores initsnapininfo, because the constructor has already built the
-    * delegate.
+    * delegate. The table is emptied so that an instance initialized again after a shutdown does not
+    * start with entries from its previous run.
     */
    public boolean initSnapin(InitSnapinInfo initsnapininfo)
    {
+      oeHash.clear();
       return true;
    }
 
+   /**
+    * Lets go of the entries cached for this instance and leaves other instances alone. The table
+    * stays tracked, because the delegate still answers late lookups and may fill it again.
+    */
    public void shutdownSnapin()
    {
+      oeHash.clear();
    }
 
    public ObjectEntry[] getInitialObjectEntries()
@@ -147,12 +169,52 @@
    }
 
    /**
-    * Empties the shared static table for every instance's delegate at once. Hashtable.clear is
-    * itself synchronized.
+    * Empties the table of every instance still in use. The tables are cleared after the lock on
+    * oeTables has been released, and Hashtable.clear is itself synchronized.
     */
    public static void clearCache()
    {
-      oeHash.clear();
+      for (Iterator it = liveTables().iterator(); it.hasNext();)
+      {
+         ((Hashtable)it.next()).clear();
+      }
+   }
+
+   /**
+    * Makes a new instance's table known to clearCache.
+    */
+   private static void trackTable(Hashtable table)
+   {
+      synchronized (oeTables)
+      {
+         // Called only to sweep out dead references, so the list cannot grow without bound.
+         liveTables();
+         oeTables.add(new WeakReference(table));
+      }
+   }
+
+   /**
+    * Returns the tables that are still in use, and removes the references to those that are not.
+    */
+   private static List liveTables()
+   {
+      List live = new ArrayList();
+      synchronized (oeTables)
+      {
+         for (Iterator it = oeTables.iterator(); it.hasNext();)
+         {
+            Object table = ((WeakReference)it.next()).get();
+            if (table == null)
+            {
+               it.remove();
+            }
+            else
+            {
+               live.add(table);
+            }
+         }
+      }
+      return live;
    }
 
 }
